The code that builds the climate settings groups repeats the same availability check and the same position construction for each of the seven seat heater, steering wheel and defroster controls. The one entry that differs, the front right seat on right-hand-drive vehicles, is buried among the copies. The drive side is also looked up separately for the seat order and for the vehicle picture. Please rewrite this part so that the availability rule is stated once, and a single load uses one drive-side answer throughout. The groups, their contents and their order must stay exactly as they are today.

The three builders, getSeatHeater, getSteeringWheelHeater and getDefroster, all do the same job for different controls. Each one takes a nullable control from HVACSettings, checks isAvailable, and adds a ClimateSettingPosition carrying the position type, isOn and isAvailable. That sequence is written out in full seven times: four times for seats, once for the steering wheel and twice for the defrosters.

The cost of this is in reading and in changing the code. The rule that an unavailable control produces no row is one rule, but today it exists as seven separate if statements. If a later change touches that rule, or adds another control, somebody has to notice all the copies and keep them in step. A copy with the wrong position type or a missing check would also be hard to spot, because each block is eleven lines or more of nearly identical text.

Only one of the seven blocks really differs. The front right seat goes to index 0 when isVehicleRHD() returns true, and to the end of the list otherwise. At present that decision sits two levels deep, inside the availability check, with a separate add call in each branch. I want it to be the one thing that stands out in getSeatHeater.

There is a second awkwardness in the same path. getSeatHeater calls isVehicleRHD() itself when the front right seat is available, and extractDataViewModel calls it again afterwards for the VehicleView flag. Both answers describe the same screen, so they ought to come from one reading. I do not expect the vehicle to change between the two calls in practice, but the code currently leaves their agreement to that expectation, when it could guarantee it.

My plan is a small private extension on MutableList<ClimateSettingPosition>, called addIfAvailable, which adds the position it is given only if that position's isAvailable is true. Each builder then keeps its null-safe let on the control and makes one call inside it. The order of the calls remains the order of the rows, so every function can be read from top to bottom as a list of what it offers.

The helper takes an already built ClimateSettingPosition instead of a control. The seat, steering and defroster controls probably do not all share one declared type, and these lines only show that each of them has isOn and isAvailable. Accepting the position avoids any assumption about a common supertype. It also avoids passing two Booleans next to each other through a helper signature, where they could easily be swapped.

For the right-hand-drive case, addIfAvailable gets an index parameter whose default is the current size of the receiver. Kotlin evaluates that default on every call, so a plain call appends. The front right seat passes 0 or listItems.size depending on the drive side. Inserting at index size is valid for a mutable list, including an empty one, so there is no special case for the first row.

I considered building each list with listOfNotNull and a takeIf on every control. It is compact, but it would still repeat the availability check seven times, merely in a shorter form. I also considered a table that maps position types to control accessors. That would suit a long or changing set of controls, but for seven fixed ones it adds indirection and makes the front right exception harder to express. The helper removes the duplication and leaves the shape of the functions recognisable.

For the drive side, extractDataViewModel reads isVehicleRHD() once at the top and passes the result to getSeatHeater as isRHD. The local value inside the apply block then has no purpose and goes away, because the outer one is in scope under the same name. isVehicleRHD() itself stays as it is, since DGMY25ClimateSettingFragmentContainer calls it on the presenter. Its comment does need mending: it says that the seat ordering and the flag both call the function, which will no longer be true.

Take a right-hand-drive vehicle with all four seat controls available. Today the front left seat is added first, the front right seat is then inserted at index 0, and the two rear seats follow, which gives FRONT_RIGHT_SEAT, FRONT_LEFT_SEAT, REAR_LEFT_SEAT, REAR_RIGHT_SEAT. Under the new lines the front left call appends to the empty list, the front right call passes index 0, and the rear calls append, so the result is the same. With isRHD false, the front right call passes listItems.size, which is 1 at that point, and the front left seat stays first.

Now take a right-hand-drive vehicle whose front left control has isAvailable false, while the front right control is available and switched on. Today the first block adds nothing, and inserting at index 0 of an empty list yields FRONT_RIGHT_SEAT alone. In the new form a front left position is built, but addIfAvailable discards it, and the front right position again lands at index 0 of an empty list. A null control never reaches the helper at all, because the let is skipped just as it is now.

One small difference is worth stating. For an unavailable control, the position object is now created and isOn is read before the check drops it, whereas today neither happens. The position is probably a plain data holder and isOn a simple property, so this should have no effect beyond a short-lived object. It is still worth a quick look at how isOn is defined on the control types, in case it does more work than its name suggests.

The steering wheel and defroster builders must still return an empty list when nothing is available, because an empty group is probably skipped further on by checking whether it has children. They do, since the helper simply leaves the list untouched. The return type stays MutableList in all three functions, so the ClimateSettingGroupPosition constructor receives the same kind of argument as before.

Tests should pin down the resulting lists and not the helper itself. The useful cases are the seat order for both drive sides with all seats available, the right-hand-drive order with the front left seat unavailable, and the front defroster before the rear one. Each control should also be tried once as null and once with isAvailable false, expecting no row for it in either case. A further check that the VehicleView flag matches the seat order for a right-hand-drive vehicle would cover the single reading. All of these should hold for the present code as well, which makes them a good safety net to write first.

@@ -70,15 +70,16 @@
      * same two groups.
      */
     private fun extractDataViewModel(settings: HVACSettings): List<ClimateSettingItem> {
+        // Read once, so the seat order and the VehicleView flag always agree within one load
+        val isRHD = isVehicleRHD()
         val seatHeater =
-            ClimateSettingGroupPosition(SEAT_HEATER, getSeatHeater(settings))
+            ClimateSettingGroupPosition(SEAT_HEATER, getSeatHeater(settings, isRHD))
         val steeringHeater =
             ClimateSettingGroupPosition(STEERING_WHEEL_HEATER, getSteeringWheelHeater(settings))
         val defroster =
             ClimateSettingGroupPosition(DEFROSTER, getDefroster(settings))
 
         return arrayListOf<ClimateSettingItem>().apply {
-            val isRHD = isVehicleRHD()
             // Cleared so groups from an earlier load do not linger; this same list instance is
             // handed to VehicleView before the groups below are appended to it.
             allClimateSettings.clear()
@@ -116,58 +117,27 @@
      * except on RHD vehicles, where front-right moves to the start: with all four available it
      * yields FRONT_RIGHT, FRONT_LEFT, REAR_LEFT, REAR_RIGHT.
      */
-    private fun getSeatHeater(settings: HVACSettings): MutableList<ClimateSettingPosition> {
+    private fun getSeatHeater(
+        settings: HVACSettings,
+        isRHD: Boolean
+    ): MutableList<ClimateSettingPosition> {
         val listItems = mutableListOf<ClimateSettingPosition>()
 
         settings.frontLeftSeatControl?.let {
-            if (it.isAvailable) {
-                listItems.add(
-                    ClimateSettingPosition(
-                        FRONT_LEFT_SEAT,
-                        it.isOn,
-                        it.isAvailable
-                    )
-                )
-            }
+            listItems.addIfAvailable(ClimateSettingPosition(FRONT_LEFT_SEAT, it.isOn, it.isAvailable))
         }
         settings.frontRightSeatControl?.let {
-            if (it.isAvailable) {
-                val rightSeatSetting = ClimateSettingPosition(
-                    FRONT_RIGHT_SEAT,
-                    it.isOn,
-                    it.isAvailable
-                )
-                // On right-hand-drive vehicles the driver's (right) seat comes first
-                if (isVehicleRHD()) {
-                    // Index 0 also works on an empty list, so with front-left unavailable the
-                    // result is just FRONT_RIGHT.
-                    listItems.add(0, rightSeatSetting)
-                } else {
-                    listItems.add(rightSeatSetting)
-                }
-            }
+            val rightSeatSetting = ClimateSettingPosition(FRONT_RIGHT_SEAT, it.isOn, it.isAvailable)
+            // On right-hand-drive vehicles the driver's (right) seat comes first. Index 0 also
+            // works on an empty list, so with front-left unavailable the result is just
+            // FRONT_RIGHT.
+            listItems.addIfAvailable(rightSeatSetting, index = if (isRHD) 0 else listItems.size)
         }
         settings.rearLeftSeatControl?.let {
-            if (it.isAvailable) {
-                listItems.add(
-                    ClimateSettingPosition(
-                        REAR_LEFT_SEAT,
-                        it.isOn,
-                        it.isAvailable
-                    )
-                )
-            }
+            listItems.addIfAvailable(ClimateSettingPosition(REAR_LEFT_SEAT, it.isOn, it.isAvailable))
         }
         settings.rearRightSeatControl?.let {
-            if (it.isAvailable) {
-                listItems.add(
-                    ClimateSettingPosition(
-                        REAR_RIGHT_SEAT,
-                        it.isOn,
-                        it.isAvailable
-                    )
-                )
-            }
+            listItems.addIfAvailable(ClimateSettingPosition(REAR_RIGHT_SEAT, it.isOn, it.isAvailable))
         }
         return listItems
     }
@@ -179,15 +149,7 @@
     private fun getSteeringWheelHeater(settings: HVACSettings): MutableList<ClimateSettingPosition> {
         val listItems = mutableListOf<ClimateSettingPosition>()
         settings.steeringHeaterControl?.let {
-            if (it.isAvailable) {
-                listItems.add(
-                    ClimateSettingPosition(
-                        STEERING_WHEEL,
-                        it.isOn,
-                        it.isAvailable
-                    )
-                )
-            }
+            listItems.addIfAvailable(ClimateSettingPosition(STEERING_WHEEL, it.isOn, it.isAvailable))
         }
         return listItems
     }
@@ -199,28 +161,25 @@
     private fun getDefroster(settings: HVACSettings): MutableList<ClimateSettingPosition> {
         val listItems: MutableList<ClimateSettingPosition> = mutableListOf()
         settings.frontDefrostMode?.let {
-            if (it.isAvailable) {
-                listItems.add(
-                    ClimateSettingPosition(
-                        FRONT_DEFROSTER,
-                        it.isOn,
-                        it.isAvailable
-                    )
-                )
-            }
+            listItems.addIfAvailable(ClimateSettingPosition(FRONT_DEFROSTER, it.isOn, it.isAvailable))
         }
         settings.rearDefrostMode?.let {
-            if (it.isAvailable) {
-                listItems.add(
-                    ClimateSettingPosition(
-                        REAR_DEFROSTER,
-                        it.isOn,
-                        it.isAvailable
-                    )
-                )
-            }
+            listItems.addIfAvailable(ClimateSettingPosition(REAR_DEFROSTER, it.isOn, it.isAvailable))
         }
         return listItems
+    }
+
+    /**
+     * The one place that decides whether a control gets a row: a position with isAvailable false
+     * is dropped. An available one goes to index, which defaults to the end of the list.
+     */
+    private fun MutableList<ClimateSettingPosition>.addIfAvailable(
+        position: ClimateSettingPosition,
+        index: Int = size
+    ) {
+        if (position.isAvailable) {
+            add(index, position)
+        }
     }
 
     /**
@@ -252,8 +211,8 @@
 
     /**
      * Returns false when parameters has no vehicle; otherwise uses VehicleExt.isRightSideDriving
-     * on it. Seat ordering and the VehicleView flag both call this, so they follow the current
-     * vehicle.
+     * on it. extractDataViewModel reads this once per load and uses the answer for both the seat
+     * ordering and the VehicleView flag, so they follow the vehicle that is current at that load.
      */
     override fun isVehicleRHD(): Boolean {
         return parameters.getVehicle()?.let {
